DistanceTableIndex only answers one question: which entry does a cumulative value fall on. It cannot answer the reverse, what range a given column of a row occupies, and a lookup by value never says which column it picked. Code that starts from a column, or wants to check a lookup against the table, has to add up the row's weights again itself. Let callers ask for the range and row total of a known column, and for the column behind a value. Existing lookups by value must keep giving the same entries and numbers.

The index walks each row once, adds up the weights in totalInc, and stores a pair per cell: the cumulative total minus one, and the column. A lookup by value picks one of those pairs, fetches the entry from the table, and writes low, high and the row total into frequency. The column is read from the pair into a local and used for the table fetch, but it never reaches the caller. So the class knows both halves of the answer and hands out only one.

The missing half matters because a cumulative frequency table is naturally used in two directions. One side holds a value and wants the entry, which is what IntSegment does today: it calls get with a context and a scaled value, and total for the same context. The other side holds a column and wants the range that column covers. With the present methods that side would have to sum the weights up to its column again, repeating arithmetic the constructor has already done, and risking a different convention for the minus one.

I want two small questions answered: the column for a value, and the range for a column. Put together they are exactly what get does now, so get can become their composition rather than a third copy of the arithmetic. The method that holds the search becomes column and returns the column stored in the chosen pair. range takes a bracket and a column and fills frequency in the same order as before. get keeps its signature and calls one with the result of the other.

For range I need the cumulative end of a column without searching. It is tempting to index the stored pairs by column, since they are filled in column order. That is not safe, because the pairs are sorted once the row is filled, so a position in the row is not guaranteed to be a column. That is why each pair carries its own column. Scanning the pairs for the matching column would work, but it makes a direct question cost a walk along the row. A separate columnEnds array, filled in the same loop and never reordered, costs one int per cell and gives the answer immediately.

I store the end itself in columnEnds, not the end minus one. The pair needs the minus one because its bound is the last value that belongs to the cell, while the range is half open and wants the exclusive end. Today get computes low as total - res.index2 + 1 and high as total + 1, where total is the bound. With end equal to that bound plus one, low is end - res.index2 and high is end. These are equal for every int, wrapping included, so existing callers receive the same numbers.

Take the row with weights 2 and 5 that the comments use. The pairs are (1, 0) and (6, 1), and the row total is 7. When the search settles on the second pair, the present lines compute 6 - 5 + 1 = 2 and 6 + 1 = 7, then write the row total 7. With the new array the ends are 2 and 7, so column gives 1 and range for column 1 gives 7 - 5 = 2, 7 and 7. Asking range for column 0 gives 0, 2 and 7, which no caller can request directly today.

A column with weight zero deserves a thought. With weights 0 and 3 the first pair holds the bound -1, an awkward number to reason about, while its end is simply 0. range for that column gives 0, 0 and 3: an empty range, which is the honest answer for something that can never be coded. I don't want to throw there, because a caller can compare low and high, so the comment on range says so.

For a column outside the row, I read columnEnds before asking the table. The array then rejects a negative or too large column with the usual index exception, whatever the table would do with it, and frequency is left untouched. get is not affected by this, since the column it passes always comes from a stored pair. A row with no cells still fails inside column, when it reads a pair that is not there, much as the present code does.

A test should build a table with weights 2 and 5 and check range for both columns, then check that get fills frequency identically to range called with the result of column, over every value below the row total. A second row with a leading zero weight is worth adding, because it is the case where sorted position and column may part ways, and it would catch anyone later replacing columnEnds with a lookup by position. An out-of-range column should be pinned as an index exception.

@@ -10,6 +10,8 @@
     private OffsetCellGrid table;
     private int[] totals;
     private java.util.ArrayList<int[][]> sortedEntries;
+    // Cumulative total up to and including each column, by row and in column order.
+    private int[][] columnEnds;
 
     public DistanceTableIndex(OffsetCellGrid table)
     {
@@ -19,6 +21,8 @@
 
         this.sortedEntries = new java.util.ArrayList<int[][]>();
 
+        this.columnEnds = new int[this.table.rowCount()][];
+
         for (int row = 0; row < this.table.rowCount(); row++)
         {
             //collect (cumulative total - 1, column) pairs for each row
@@ -26,6 +30,7 @@
             int cellCount = this.table.columnCount(row);
             final int[][] rowEntries = new int[cellCount][];
             this.sortedEntries.add(rowEntries);
+            this.columnEnds[row] = new int[cellCount];
             for (int cell = 0; (cell & 0xFFFFFFFFL) < cellCount; cell++)
             {
                 FaceIndices face = this.table.get(row, cell);
@@ -33,6 +38,9 @@
                 // Stores the cumulative total minus one: weights 2 and 5 give bounds 1 and 6, with
                 // a row total of 7.
                 rowEntries[cell] = new int[] {totalInc - 1, cell};
+                // The exclusive end of the cell's range, 2 and 7 for the same weights. Unlike the
+                // pairs, these are never reordered.
+                this.columnEnds[row][cell] = totalInc;
             }
 
             //sort entries
@@ -47,8 +55,8 @@
         }
     }
 
-    //returns the entry with the specified value.
-    public final FaceIndices get(int bracket, int value, int[] frequency)
+    //returns the column of the entry with the specified value.
+    public final int column(int bracket, int value)
     {
         int[][] rowEntries = this.sortedEntries.get(bracket);
 
@@ -64,16 +72,29 @@
                 break;
             }
         }
-        int pos = found;
 
-        int[] sortEntry = this.sortedEntries.get(bracket)[pos];
-        int total = sortEntry[0];
-        int col = sortEntry[1];
+        // The pairs are sorted, so the column is taken from the pair and not from its position.
+        return rowEntries[found][1];
+    }
+
+    //returns the entry with the specified value.
+    //frequency is filled in the same way as by range.
+    public final FaceIndices get(int bracket, int value, int[] frequency)
+    {
+        return this.range(bracket, this.column(bracket, value), frequency);
+    }
+
+    //returns the entry at the specified column and fills frequency with its range.
+    //A column of zero weight has an empty range, its low equals its high.
+    public final FaceIndices range(int bracket, int col, int[] frequency)
+    {
+        // Read before the table is asked, so that a column outside the row fails here.
+        int end = this.columnEnds[bracket][col];
 
         FaceIndices res = this.table.get(bracket, col);
-        // Range [low, high) and row total; for cell 1 above that is 2, 7 and 7.
-        frequency[0] = total - res.index2 + 1;
-        frequency[1] = total + 1;
+        // Range [low, high) and row total; for weights 2 and 5, column 1 gives 2, 7 and 7.
+        frequency[0] = end - res.index2;
+        frequency[1] = end;
         frequency[2] = this.totals[bracket];
 
         return res;
